The exam result screen lists total marks, question count, attempted, correct answers and times, but never shows the score as a percentage. The layout already has a percent view, yet it is always hidden, so students have to work the figure out themselves. The screen should show the percentage whenever the numbers it receives allow it. It should be based on obtained marks out of total marks when both are given, and otherwise on correct answers out of total questions. When neither pair holds usable numbers, the percent view should stay hidden as it is today.

Today `onCreate` copies every value from the launching intent as a String extra into fields, and `Initialization` pushes them straight into text views. In the same block that hides `tv_help` and `tv_help_skip`, it unconditionally sets `tv_percent` to `View.GONE`. The comment there says this is because the screen supplies no value for it. That is true only in the sense that no extra is named for it. The screen already holds `obtain` and `totalMarks`, and also `correct` and `totalQuestion`, and either pair is enough to compute a percentage.

So the gap is not missing data but missing arithmetic. Everything arrives as text, and nothing in the class ever treats it as a number. Showing a percentage therefore needs three pieces: parsing the strings into numbers, choosing which pair to use, and formatting the result for display. Each piece has to fail cleanly back to the current behaviour of a hidden view.

For the choice of pair, obtained marks against total marks is the more meaningful figure. With weighted questions or negative marking, the share of correct answers and the share of marks can differ. The class already treats `obtain` as optional: `Initialization` hides the whole `obtainMarks` row when the extra is null. I follow that lead. If `obtain` and `totalMarks` both parse and the total is positive, that ratio is used. Otherwise the computation falls back to `correct` over `totalQuestion`. If neither pair works, there is no percentage and the view stays gone, exactly as now.

I compute the value once in `onCreate`, right after the extras are read, and keep it in a new `percent` field as a ready-to-display string, or null. `Initialization` then only decides visibility and sets the text. This keeps the pattern of the class, where `onCreate` gathers values into fields and `Initialization` binds them. A null check in `Initialization` mirrors the existing `obtain == null` check for the obtained-marks row. The computation only reads fields that are already assigned by that point in `onCreate`, so the order is safe.

Parsing has to be defensive because the values are free text from another activity. A missing key gives null. An empty or whitespace-only value, or something with a unit attached, should not crash the screen. I trim the string, reject empty results, and use `Double.parseDouble` inside a catch for `NumberFormatException`. I also reject NaN and infinities, which `parseDouble` accepts as the words "NaN" and "Infinity" and which would otherwise print as nonsense. Using double rather than int lets fractional marks like "12.5" work, which an integer parse would reject.

A total of zero or less can never produce a meaningful ratio and would divide by zero, so the ratio helper returns null in that case. The caller then moves on to the fallback pair. I deliberately do not clamp the result. Negative marking can legitimately push obtained marks below zero, and a figure above 100 would point to an inconsistency in the upstream data that is better shown than hidden.

For formatting, I drop the decimals for a whole percentage and show two decimals otherwise, so a clean score reads "80%" instead of "80.00%". I check wholeness with `Math.rint(percentage) == percentage`. I format with `Locale.ENGLISH` and do not use the device locale. The other numbers on this screen are raw strings passed through unchanged, and a comma decimal separator next to them would look inconsistent. This needs a new `java.util.Locale` import.

Take an exam where the launching code sends obtainMarks "36" and totalMarks "50". Today the obtained-marks row shows 36 and the percent view is hidden. With the change, 36 × 100 / 50 gives 72.0, which is whole, so `tv_percent` becomes visible with "72%".

A second case is an intent without obtainMarks, with correct "7" and totalQuestion "9". Today the obtained-marks row and the percent view are both hidden. With the change, the first pair fails on the null `obtain`, and the fallback gives 700 / 9 ≈ 77.777…. That is not whole, so the text is "77.78%". The obtained-marks row stays hidden, because that logic is untouched.

Some inputs must keep today's output. If totalMarks is "50" but obtain is absent, and totalQuestion is "0", both ratios fail and the view stays hidden. The same happens if totalQuestion is the word "ten". Another case is obtain "40" with a non-numeric totalMarks: the first pair fails and the fallback uses correct/totalQuestion. That is a reasonable answer, since the correct-answer share is still accurate information.

Nothing else on the screen changes. The help and skip views stay hidden, `tv_obtain` still shows `correct` as before, and both the back icon and the next button still go through `onBackPressed` with the same title and subject extras. No new intent extra is read, so whatever launches this screen keeps working without modification. Launchers that already send numeric totals simply gain the percentage. The class name and its public methods are unchanged.

Two comments become false and need updating. The one above the hidden help, skip and percent views must now say that only help and skip are hidden, and when percent shows. The file header, which says `Initialization` hides the helper views the screen does not use, should mention the percentage. I also add a short comment to the new field saying what null means.

I keep the helpers private and small: one that chooses between the pairs, one for a single ratio, one for parsing, and one for formatting. I place the pair and ratio helpers next to `navigate` and the parsing and formatting helpers at the end of the class, so `Initialization` stays readable. Each helper except the formatter returns null for "no usable value" rather than throwing, which matches how the class already treats null extras as "leave it out".

A test should pin down the cases above. Obtained marks take priority when both pairs are numeric: obtain "45", totalMarks "50", correct "9", totalQuestion "10" must give "90%" from marks, not from correct answers. Whole results should have no decimals, and fractional ones should have two. A zero or non-numeric total should fall back or leave the view hidden. Surrounding whitespace such as " 36 " should still parse. Finally, an intent with none of these extras should produce exactly today's screen with the percent view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished exam. onCreate copies string extras from the launching intent
- * into fields, and Initialization binds them to text views and hides the helper views this screen
- * does not use. The back icon and the next button both go through onBackPressed. It builds an
+ * into fields and works out the score percentage from them when the numbers allow it, and
+ * Initialization binds them to text views and hides the helper views this screen does not use.
+ * The back icon and the next button both go through onBackPressed. It builds an
  * intent to MainExamActivity carrying the title and subject, and navigate then starts it and
  * closes this screen.
  */
@@ -22,12 +23,16 @@
 import dravoto.shalasafar.Student.Activity.Exam.MainExamActivity;
 import dravoto.shalasafar.Utils.CommanFuncation;
 
+import java.util.Locale;
+
 public class ResultActivity extends BaseActivity {
 
     AppCompatTextView tv_marks, tv_totalQuestion, tv_Atempt, tv_correct_ans, tv_timetaken,tv_obtain,tv_obtainMarks;
     AppCompatTextView tv_help, tv_next, tv_start, tv_end,tv_help_skip,tv_percent;
 
     String totalMarks, totalQuestion, title, timetkn, correct, wrong, Attempted, ExamStart, ExamEnd,obtain;
+    // Score percentage ready for display, or null when the extras give no usable figure.
+    String percent;
     ImageView back;
     Intent intent = null;
     LinearLayout obtainMarks;
@@ -52,6 +57,36 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Works out the score as a percentage for the summary. Obtained marks out of total marks are
+     * used when both extras hold numbers; otherwise correct answers out of total questions.
+     * Returns null when neither pair gives a usable figure, so the percent view stays hidden.
+     */
+    private String calculatePercent() {
+        Double percentage = ratioAsPercent(obtain, totalMarks);
+        if (percentage == null) {
+            percentage = ratioAsPercent(correct, totalQuestion);
+        }
+        if (percentage == null) {
+            return null;
+        }
+        return formatPercent(percentage);
+    }
+
+    /**
+     * Returns part out of whole as a percentage, or null when either value is missing or not a
+     * number, or when the whole is zero or less. The result is not clamped, so negative marking
+     * can give a negative percentage.
+     */
+    private Double ratioAsPercent(String part, String whole) {
+        Double partValue = parseNumber(part);
+        Double wholeValue = parseNumber(whole);
+        if (partValue == null || wholeValue == null || wholeValue <= 0) {
+            return null;
+        }
+        return partValue * 100 / wholeValue;
     }
 
     @Override
@@ -75,6 +110,8 @@
         ExamStart = getIntent().getStringExtra("start");
         ExamEnd = getIntent().getStringExtra("end");
         obtain = getIntent().getStringExtra("obtainMarks");
+        // The percentage is worked out once from the extras above, before the views are bound.
+        percent = calculatePercent();
 
         Initialization();
 
@@ -125,11 +162,16 @@
         tv_start.setText(ExamStart);
         tv_end.setText(ExamEnd);
         tv_obtain.setText(correct);
-        // The help, skip and percent views in the shared layout are hidden because this screen
-        // supplies no values for them.
+        // The help and skip views in the shared layout are hidden because this screen supplies
+        // no values for them. The percent view shows only when a percentage could be worked out.
         tv_help.setVisibility(View.GONE);
         tv_help_skip.setVisibility(View.GONE);
-        tv_percent.setVisibility(View.GONE);
+        if (percent == null) {
+            tv_percent.setVisibility(View.GONE);
+        } else {
+            tv_percent.setText(percent);
+            tv_percent.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -153,5 +195,39 @@
 
     }
 
+    /**
+     * Reads a number from a string extra. Returns null for a missing, blank or non-numeric value,
+     * and for NaN or infinity, so callers can fall back instead of failing.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a percentage for display. Whole values drop the decimals, others keep two digits.
+     * A fixed locale keeps the decimal point in line with the raw numbers shown beside it.
+     */
+    private String formatPercent(double percentage) {
+        if (percentage == Math.rint(percentage)) {
+            return String.format(Locale.ENGLISH, "%d%%", (long) percentage);
+        }
+        return String.format(Locale.ENGLISH, "%.2f%%", percentage);
+    }
+
 
 }
